Fault listings are slower than they need to be, and they sit on frequently used paths: the watchdog and guard objects look up active faults per object, watchers per watcher, and the web interface lists everything through the filter. Every row read builds a fresh calendar and resolves the UTC zone by name again. Capping a filtered listing to its newest entries drops the older ones one at a time from the front of the list. The cost should grow with the number of rows, not with rows squared. Results, ordering and exceptions must stay exactly as they are.

The finders all follow one pattern. They run a query, loop over the result set and call new Fault().construct(rs) for each row. Before reading any column, construct calls Calendar.getInstance() and then TimeZone.getTimeZone("UTC"). Both steps are heavier than they look. A calendar is a large mutable object, and the named zone lookup runs through the JDK's shared zone lookup every time. On a result set of a few thousand faults, that work is repeated for every row, although each row only needs the calendar as a UTC hint for its two getTimestamp calls.

The second cost is in list(IFilter, int). When there are more matches than max, it drops from the front with ret.remove(0) inside a while loop. Each remove on an ArrayList shifts every remaining element down by one. Take 12 matches and max 10: the first remove shifts 11 elements and the second shifts 10. That is harmless at this size. With 5000 active faults and max 10, though, 4990 removals shift on the order of twelve million references, only to keep the last ten. The caller in the web JSON layer passes 0, so that path skips the cap. Any caller that does pass a limit pays this quadratic cost.

For the calendar, I resolve the UTC zone once into a private static final TimeZone. A TimeZone is not mutated by anything here, so sharing it is safe. The Calendar stays per call, because it is mutable and the finders can run on different threads. Per call is enough, though: one calendar per result set, not one per row. Reusing it across rows is already what construct does inside a single row, since it passes the same cal to both getTimestamp calls. Passing it along the rows of one query on one thread adds no new sharing. I split construct into construct(ResultSet), which builds a calendar through a small utcCalendar() helper and delegates, and construct(ResultSet, Calendar), which holds the existing body. The one-argument form stays public and behaves as before, so the id and uuid constructors and the mirror code that calls new Fault() followed by construct keep working unchanged. Calendar.getInstance(UTC) gives the same result as getInstance() followed by setTimeZone, with the default locale in both cases.

I considered caching a calendar in a static or a ThreadLocal. A static is unsafe. A ThreadLocal would outlive the query and hold state nobody owns. Creating one per query is simple and already removes almost all of the cost.

For the cap, ret.subList(0, ret.size() - max).clear() removes the whole front range with a single shift of the kept tail. I guard it with max > 0 && ret.size() > max, so the sublist bound is always positive and never exceeds the size. A max of 0 or less still returns everything. The comment above the method, which says the oldest are dropped first and 12 matches with max 10 keep the 10 newest, stays true. The list comes from findActiveAndNotDeleted as an ArrayList, so clearing a sublist is supported.

Four loops need the calendar threaded through: findActiveAndNotDeleted, list(long), findActiveByObjectID and findActiveByWatcherID. Each one gets a single utcCalendar() before its while loop and calls construct(rs, cal). The SQL, the ORDER BY time ordering, the filter call and the BlockedByFilterException handling do not change. The filtered listing still casts the filter's result to Fault as before.

Edge cases. An empty result set now creates one calendar that goes unused, which is negligible. A filter that blocks every row leaves ret empty, and the cap guard then skips the sublist entirely. When max equals the number of matches, the guard is false and nothing is touched, just as the old while loop never ran.

A test should check that list with a max smaller than the number of matches returns exactly the last max faults, in time order. For 12 faults with max 10, that means the third through the twelfth. A max of 0 and a max larger than the count should both return all matches. For the finders, a row whose time and updated are known UTC instants should come back with the same Timestamp values through both construct forms. That confirms the shared calendar gives the same conversion as the per-row one.

@@ -56,6 +56,19 @@
     private static final String INSERT = "INSERT INTO faults (id_object, time, status, description, reason, updated, nest, uuid, id_watcher) VALUES (?,?,?,?,?,?,?,?,?) RETURNING id";
 
     /**
+     * Resolved once; the zone itself is never modified, so it is safe to share.
+     */
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
+    /**
+     * A fresh UTC calendar. Calendar is mutable, so each query gets its own and reuses it for
+     * every row it reads.
+     */
+    private static Calendar utcCalendar() {
+        return Calendar.getInstance(UTC);
+    }
+
+    /**
      * Leaves fields at the prototype defaults; the finders call construct on the result right
      * away.
      */
@@ -70,8 +83,14 @@
      * server's nest, and a missing or malformed uuid stays null so rawUpdate will create one.
      */
     public Fault construct(ResultSet rs) throws SQLException {
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return construct(rs, utcCalendar());
+    }
+
+    /**
+     * Same as construct(ResultSet), reading both timestamps through the given UTC calendar. The
+     * finders pass one calendar for all rows of a result set instead of building one per row.
+     */
+    public Fault construct(ResultSet rs, Calendar cal) throws SQLException {
         this.faultID = rs.getLong("id");
         this.time = rs.getTimestamp("time", cal);
         this.status = rs.getInt("status");
@@ -221,10 +240,9 @@
      */
     public static List<IFault> list(IFilter f, int max) throws SQLException {
         List<IFault> ret = findActiveAndNotDeleted(f);
-        if (max > 0) {
-            while (ret.size() > max) {
-                ret.remove(0);
-            }
+        if (max > 0 && ret.size() > max) {
+            // One shift of the kept tail instead of one shift per dropped fault.
+            ret.subList(0, ret.size() - max).clear();
         }
         return ret;
     }
@@ -238,9 +256,10 @@
         List<IFault> ret = new ArrayList<>();
         try ( Statement st = DB.connect("data").createStatement()) {
             ResultSet rs = st.executeQuery("SELECT * FROM faults WHERE (status & 1) = 0 AND (status & x'8000'::integer) = 0 ORDER BY time ");
+            Calendar cal = utcCalendar();
             while (rs.next()) {
                 try {
-                    ret.add((Fault) f.applyFilters(new Fault().construct(rs)));
+                    ret.add((Fault) f.applyFilters(new Fault().construct(rs, cal)));
                 } catch (BlockedByFilterException ex) {
                     // Faults blocked by the filter are skipped
                 }
@@ -258,8 +277,9 @@
         try ( PreparedStatement ps = DB.connect("data").prepareStatement("SELECT * FROM faults WHERE id_object = ? AND (status & x'8000'::integer) = 0 ORDER BY time")) {
             ps.setLong(1, objectID);
             ResultSet rs = ps.executeQuery();
+            Calendar cal = utcCalendar();
             while (rs.next()) {
-                ret.add(new Fault().construct(rs));
+                ret.add(new Fault().construct(rs, cal));
             }
         }
         return ret;
@@ -296,8 +316,9 @@
         try ( PreparedStatement ps = DB.connect("data").prepareStatement(Fault.SELECT_ACTIVE_BY_OBJECT)) {
             ps.setLong(1, objectID);
             ResultSet rs = ps.executeQuery();
+            Calendar cal = utcCalendar();
             while (rs.next()) {
-                ret.add(new Fault().construct(rs));
+                ret.add(new Fault().construct(rs, cal));
             }
         }
         return ret;
@@ -311,8 +332,9 @@
         try ( PreparedStatement ps = DB.connect("data").prepareStatement(Fault.SELECT_ACTIVE_BY_WATCHER)) {
             ps.setLong(1, watcherID);
             ResultSet rs = ps.executeQuery();
+            Calendar cal = utcCalendar();
             while (rs.next()) {
-                ret.add(new Fault().construct(rs));
+                ret.add(new Fault().construct(rs, cal));
             }
         }
         return ret;
